The master class sign-up form forgets the user's pick when the screen is recreated, for example by a rotation. The presenter is not told of the earlier pick again, so the user may have to choose a second time, and a row may look chosen although the presenter knows nothing of it. Keep the pick across recreation. When the list is shown again, the picked title should be marked and reported to the presenter as if the user had just tapped it. If that title is no longer offered, no row should be marked and the pick should be dropped.

The pick currently passes straight through the fragment. The item click listener casts the tapped item to a String and hands it to presenter.onMasterClassSelected, and nothing in the fragment remembers it. The fields hold only the presenter and views. The only record of the choice is whatever the presenter stores and whatever check mark the ListView draws.

That breaks down when the activity is recreated. The platform builds a new fragment, which asks for its presenter again and binds it in onCreateView. That presenter is probably a fresh instance, so it has heard no pick. The comment box has an id, so the platform normally restores its text by itself, which leaves the pick as the part of the form that really gets lost.

The ListView makes this more confusing, because it saves its own checked positions. The view hierarchy state is restored after onCreateView has returned. If the presenter fills the list during bindView, the old position is marked again, yet the presenter has not been told. If the list arrives later, setting the adapter clears the marks on current platform versions. So what the user sees depends on timing, and in the first case the screen shows a choice that the sign-up probably rejects as missing.

The remedy is to let the fragment own the pick as a title. selectedMasterClass is set in the click listener, written in onSaveInstanceState and read back in onCreate. I store the title and not the position, because the title is what the presenter already receives, and because a position means something else once the list changes. I read the Bundle in onCreate and not in onCreateView, since onCreate runs once per fragment instance. A view rebuilt for a living fragment then keeps the newer value in the field and is not overwritten by an older Bundle.

The moment to act on the stored title is showMasterClasses, because only then is it known which titles are on offer. If the title is in the list, its row is marked and presenter.onMasterClassSelected is called with it. That call has to be explicit, since setItemChecked does not fire the item click listener. If the title is missing from the list, the field goes back to null, so a later list cannot revive a choice that the user has seen disappear.

Marking alone in showMasterClasses is not enough, because the ListView's own restored state can arrive afterwards and overwrite it. I therefore run the same marking step in onViewStateRestored, which follows the restoring of the view hierarchy. It starts with clearChoices, so a stale position left by the ListView goes away even when there is no pick to put in its place. When the list has not been delivered yet, the adapter is null and the step returns without touching the pick, which showMasterClasses then handles. Turning off state saving on the ListView would also avoid the conflict, but it would throw away the scroll position as well.

Take the titles Drawing, Pottery and Dance, with Pottery tapped and the device then rotated. Under the present lines the listener has passed "Pottery" to the old presenter, the new fragment holds nothing, and no call to onMasterClassSelected follows until the user taps again. Under the new lines the Bundle carries "Pottery", onCreate puts it into selectedMasterClass, and showMasterClasses marks position 1 and calls onMasterClassSelected("Pottery"). The user can send the sign-up directly.

Now suppose that the list delivered after the rotation is Dance and Drawing. At present, if it is set during bindView, the ListView can restore its mark at position 1, which is now Drawing, a class the user never picked. With the new lines "Pottery" is not found, selectedMasterClass becomes null, and onViewStateRestored clears the restored mark. Nothing is marked and the new presenter is told nothing. A presenter that outlives the fragment might still hold the old title, but the fragment has no call that withdraws a pick, so I leave that as it is.

A few smaller cases follow from this. If two rows carry equal titles, the first one is marked after a recreation, even if the second was tapped; the presenter only ever gets the title, so the sign-up is the same. If showMasterClasses is called again while the screen is alive, the pick is marked and reported again, which is a repeat of a value that the presenter already has. setItemChecked does nothing when the choice mode is none, so I set CHOICE_MODE_SINGLE in onCreateView, before the presenter is bound. That matches the single-choice row layout the list already uses, and the layout resource probably declares the same mode.

One thing still has to be checked in the presenter. onMasterClassSelected can now run inside its own call to showMasterClasses, possibly while bindView is still running. It probably just stores the title, which is harmless, but it must not reset the choice after showing the list, nor show the list again in response to a pick. The generated view binding calls onBtnSingUpClick on the fragment, and that method keeps its signature and behaviour.

Tests should recreate the fragment with a fake presenter. One should pick "Pottery", recreate, show the same titles and expect exactly that row checked and one onMasterClassSelected("Pottery") on the new presenter. It should run twice, with the list shown during bindView and with it shown later, since those are the two orders that differ today. Another should show a list without the title and expect no checked row and no call. A last one should recreate without any pick and expect the presenter to hear nothing.

@@ -3,7 +3,8 @@
  * the end of onCreateView, fills the user line and the list; it is told of each pick and of the
  * sign-up click, and it reads the comment back through getComment. On success this fragment swaps
  * itself for MasterClassAcceptedFragment in the same container. A missing choice and server errors
- * show long toasts.
+ * show long toasts. The pick is kept in the saved state: when the list is shown after a recreation,
+ * the picked row is marked and the presenter is told of the pick again.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -41,6 +42,15 @@
     private lateinit var etComment: EditText
     private lateinit var progress: View
 
+    // Title of the picked master class, null while nothing is picked.
+    private var selectedMasterClass: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view does not bring back an older pick.
+        selectedMasterClass = savedInstanceState?.getString(STATE_SELECTED_MASTER_CLASS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_master_classes, container, false)
         // Binds only the sign-up click; the other views are looked up by id below.
@@ -50,14 +60,29 @@
         etComment = view.findViewById(R.id.et_comment)
         progress = view.findViewById(R.id.progress)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { presenter.onBtnCloseClick() }
+        // Matches the single-choice rows; without a choice mode no row can be marked from code.
+        lvMasterClasses.choiceMode = ListView.CHOICE_MODE_SINGLE
         // The items are the strings given to showMasterClasses, so the cast matches. The chosen
-        // title, not its index, goes to the presenter.
+        // title, not its index, is remembered and goes to the presenter.
         lvMasterClasses.setOnItemClickListener { parent, _, position, _ ->
-            presenter.onMasterClassSelected(parent.getItemAtPosition(position) as String)
+            val title = parent.getItemAtPosition(position) as String
+            selectedMasterClass = title
+            presenter.onMasterClassSelected(title)
         }
         // Attached last, so any immediate contract call finds every view set.
         presenter.bindView(this)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its own checked position, which may not fit the titles shown.
+        markSelectedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MASTER_CLASS, selectedMasterClass)
     }
 
     override fun onDestroyView() {
@@ -84,6 +109,15 @@
     override fun showMasterClasses(masterClasses: List<String>) {
         // Uses the platform's single-choice row layout; each call replaces the adapter.
         lvMasterClasses.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, masterClasses)
+        val title = selectedMasterClass ?: return
+        if (title in masterClasses) {
+            markSelectedRow()
+            // Marking a row does not fire the click listener, so the presenter is told here.
+            presenter.onMasterClassSelected(title)
+        } else {
+            // The picked master class is no longer offered.
+            selectedMasterClass = null
+        }
     }
 
     override fun showSelectMasterClassMsg() = toast(R.string.master_classes_select)
@@ -107,4 +141,21 @@
      * Long toast from a string resource; requireContext throws if the fragment is detached.
      */
     private fun toast(id: Int) = Toast.makeText(requireContext(), id, Toast.LENGTH_LONG).show()
+
+    /**
+     * Marks the row of the picked master class and no other; of equal titles the first one is
+     * marked. Does nothing while the list has no adapter.
+     */
+    private fun markSelectedRow() {
+        val adapter = lvMasterClasses.adapter ?: return
+        lvMasterClasses.clearChoices()
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == selectedMasterClass }
+        if (position != null) {
+            lvMasterClasses.setItemChecked(position, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MASTER_CLASS = "selected_master_class"
+    }
 }
